When a screen test goes wrong, the helpers that drive the screens fail with messages that say almost nothing. A tap that misses says only which text was missing. A wrong id when typing, or a row that is off screen, gives a bare NullPointerException. A screen that never finished reports expected true but was false. Pressing a button the dialog does not have quietly does something else. Each failure should say what was expected, what the screen actually held and which screen it was, so a broken test can be fixed without a debugger.

These helpers are the only layer between a test and the screens, so a failing test almost always stops inside one of them. Today most of them either assert without a message or do not assert at all and let the platform throw. The result is a stack trace that points at the helper instead of explaining what the screen looked like.

In `follow`, the null check does carry a message, "nothing started". The next line calls `intent.getComponent().getClassName()` without checking anything. An implicit intent with no component gives a NullPointerException there. The `assertEquals` on the class name has no message, so a test that followed the wrong screen sees two class names and nothing about which screen started what. I add the starting screen's simple name to the "nothing started" message, assert that the component is present with the intent in the message, and give the class-name comparison a message. The comparison itself stays exactly as strict.

`answer` checks `assertEquals(true, to.isFinishing())`. When the screen has not finished, that fails with "expected:<true> but was:<false>", which does not say which screen is unfinished. I switch it to `assertTrue` with a message naming both screens. This is the same condition, reported in words.

`tap` already fails when the text is not found, but it only repeats the text it looked for. The usual reasons are a wrong string id, a different screen than expected, or a label that changed. Knowing what the screen does show settles that at once. I collect the text of every `TextView` in the decor view and put that list and the activity's simple name in the failure. The same traversal as `find` is used, so the list covers exactly the views `find` searched. Building that list on every tap would be wasted work, so the message is only built once `view` turns out to be null, and the code calls `fail` then. That is why `fail` is imported rather than passing an eager message to `assertNotNull`.

`type` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and an id that belongs to a button container or a list gives a ClassCastException. Neither names the id. I look the view up first and fail with the resource entry name when it is missing. When the view is not a `TextView` I fail with its actual class. Resolving the entry name can throw `Resources.NotFoundException` for an id that is not a resource at all, so the name helper falls back to the id in hex. Otherwise the error path would itself crash. That needs the `Resources` import.

`contextMenu` computes the child as `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index that is negative or past the children. That null then goes into `showContextMenuForChild`, and the test fails somewhere far from the cause. I fail before that, naming the requested row, the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`, and `getCount`. After the menu opens, `dialog().getListView().performItemClick(null, index, index)` does not check that the menu has that many entries. I compare `index` against the list view's count and fail with the number of entries. Clicking a missing entry today either does nothing or throws from inside the adapter, depending on the menu.

The last weakness is `dialog()` itself. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and `press` and `contextMenu` then fail with a NullPointerException. It also returns the latest dialog even after it has been dismissed. A test that expects a dialog which never appeared can therefore press a button on the previous, closed one. I do not change `dialog()`: it is public, and other tests may rely on getting null or a dismissed dialog back to assert that nothing is open. Instead I add a private helper used by `press` and `contextMenu` that asserts the dialog exists and is still showing. For the context menu this also catches a long press that opened no menu.

In `press`, `getButton(which)` returns the controller's button even when that button was never given text. The platform's alert controller probably hides such buttons, and clicking one likely still dismisses the dialog. So pressing the neutral button on an OK/Cancel dialog today probably closes it silently, and the test carries on with the wrong state. I fail when the button is null or not `View.VISIBLE`, naming it positive, negative or neutral through the `DialogInterface` constants. Anything else falls back to the number. This needs `Button` and `DialogInterface` imports.

Two examples show the difference. First, `type(activity, id, "12")` with an id that is not on the screen: today it is a NullPointerException at the cast line. With the change it fails with the activity's simple name, the id's entry name, and "12". Second, `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog showing only OK and Cancel: today it probably dismisses the dialog and returns. With the change it fails with "the dialog has no neutral button".

No check is loosened. Every existing assertion keeps its condition. The new ones only fail where the old code would already have thrown, or would have silently acted on the wrong thing. Tests that pass today keep passing, as long as they press only visible buttons on open dialogs. A check of the helpers themselves should pin down three cases: the `type` failure message for an unknown id, the context menu failure for a row outside the visible range, and `press` on a missing neutral button.

@@ -2,16 +2,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +46,18 @@
     /** The screen that from started last, started with the intent it was given. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + ": nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Hands the finished screen's result back to the screen that asked for it. */
     public static void answer(Activity from, Activity to) {
-        assertEquals(true, to.isFinishing());
+        assertTrue(to.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + from.getClass().getSimpleName(), to.isFinishing());
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         idle();
     }
@@ -68,22 +80,61 @@
 
     /** Taps the view that shows the string. */
     public static void tap(Activity activity, int textId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-        assertNotNull("no view shows " + activity.getString(textId), view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, activity.getString(textId));
+        if (view == null)
+            fail("no view on " + activity.getClass().getSimpleName() + " shows \"" + activity.getString(textId)
+                    + "\"; it shows " + texts(root));
         view.performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id) + " to type \"" + text
+                    + "\" into");
+        if (!(view instanceof TextView))
+            fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        ((TextView) view).setText(text);
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView)
+            texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Long-presses the row at position and picks the context menu's entry at index. */
     public static void contextMenu(AbsListView list, int position, int index) {
         idle();
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            fail("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition() + " of " + list.getCount() + " are");
+        list.showContextMenuForChild(row);
         idle();
-        dialog().getListView().performItemClick(null, index, index);
+        AlertDialog menu = shown("no context menu opened for row " + position);
+        int entries = menu.getListView().getCount();
+        if (index < 0 || index >= entries)
+            fail("the context menu of row " + position + " has " + entries + " entries, no entry " + index);
+        menu.getListView().performItemClick(null, index, index);
         idle();
     }
 
@@ -91,9 +142,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog shown(String nothing) {
+        AlertDialog dialog = dialog();
+        assertNotNull(nothing, dialog);
+        assertTrue(nothing + "; the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     /** Presses a button of the dialog on screen. */
     public static void press(int which) {
-        dialog().getButton(which).performClick();
+        Button button = shown("no dialog on screen to press its " + button(which) + " button").getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no " + button(which) + " button");
+        button.performClick();
         idle();
     }
 }
